When a request on the dedicated legal contact screen fails, the user is left on an error state and tapping it does nothing, so they have to leave and return. Let them tap the error state to reload the contact information, without resubmitting an intention or an order.

The status view switches to its error state when a request fails and goes back to content on any reply, as the comment in loanMsg says. Setup only gives the title bar its text and its left-click behaviour; nothing there tells multipleStatusView what to do when its error state is tapped. The user can see that something failed, but the screen gives them no way to act on it.

MultipleStatusView already has a retry hook, setOnRetryClickListener, so I use that rather than add a button of my own. It belongs in init, because the listener should be in place before any error state is shown. The handler calls loanMsg whichever request failed. Repeating the last failed action is tempting, but an order request could have reached the server before its reply was lost, and a tap on an error page should not submit it twice. Reloading the contact information only reads data, and its reply brings the content back so the user can choose again.

Suppose loanMsg fails with a timeout. Today the error state appears and a tap has no effect. With the listener, the tap sends loanMsg again: a reply with code 0 or code 1 both lead to showContent, while a second timeout shows the error state again, and it can still be tapped. I do not switch to a loading state on tap, because a request cancelled midway might never deliver the event that clears it; the error simply stays until the outcome arrives.

A test should pin down that one tap sends exactly one contact information request and no intention or order request, and that a reply restores the content. It still has to be checked that the error layout used here keeps the library's retry view id, since the library attaches the listener to that view. Opening the screen from HomeFragment through readyGo needs no change.

@@ -107,6 +107,16 @@
     private void init(){
         titleBar.setTitle("我的专属法务");
         titleBar.setLeftClickFinish(this);
+        // Every request on this screen reports failure through the same error view. Retrying always
+        // reloads the contact info and never repeats an intention or order request, so a tap here
+        // cannot submit anything twice.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view stays until the reply arrives; any reply brings the content back.
+                loanMsg();
+            }
+        });
     }
 
     private void initData(){
@@ -199,8 +209,10 @@
      * 获取专属法务信息
      */
     private void loanMsg() {
-        // After the base class handles each event, the status view shows content on any reply and
-        // the error state on failure, whatever code the reply carries.
+        // After the base class handles each event, the status view shows content on any reply,
+        // whatever code it carries, and the error state on failure. Tapping that error state calls
+        // this method again, so showContent here is also what ends an error left by another
+        // request.
         ProgressObserver observer = new ProgressObserver(this, loanMsgListener) {
             @Override
             public void onNext(Object o) {
